The delete confirmation dialog has no way to say what is being deleted. When the user confirms, the listener always receives an empty map. The listener itself is lost when the dialog is recreated, so a host that attaches a new one after a rotation cannot learn which item the user was asked about. Callers should be able to attach optional key/value data when they open the dialog. That data should survive recreation and arrive in the map on a positive answer. Callers that attach nothing must keep getting an empty map, and cancelling should behave as it does today.

The dialog asks one question and hands the answer to a MapPositiveNegativeClickListener. That interface already has room for data: positiveClick takes a map of string keys to objects. The present positive callback creates a new HashMap and passes it on without putting anything in it, and the comment beside it says the dialog carries no payload. So the parameter exists, but nothing can ever travel through it from this dialog.

On a first showing this is tolerable, because the caller can close over whatever it wants to delete. The callers I know of fit that pattern: SportFoodHistoryFragment and BodyParamHistoryActivity pass an anonymous listener, and MeasureItem passes a RemoveMeasureListener. Their listeners probably reach the item through captured state or fields, though I would have to check each one to be sure.

The gap opens when the fragment is recreated. The title and message go into the saved bundle and come back in onCreateDialog, but the listener lives only in a field, and the header comment says a recreated dialog may have none. A host can find the fragment again and call setClickListener, but the new listener knows nothing about the question still on screen. It gets an empty map, while the only trace of the item is the text shown to the user. The identity of the thing being deleted should be saved next to the text that describes it.

I considered trying to keep the listener alive instead. That does not fit: an anonymous listener holds references to its host, and it cannot sensibly be written to a bundle. Reattaching the listener has to stay the host's job. What the dialog can preserve is plain data, and a Bundle is the natural container, since the saved state already is one and can nest another. Accepting a Map directly would match the callback's type, but then values that cannot be saved would be accepted and only fail later, or I would need conversion code for every type.

Callers therefore get a newInstance variant that takes a fourth argument, a Bundle, and builds on the three-argument one. The existing factory stays exactly as it is, so the current calls compile and behave as before. A setter sits beside setTitle and setMessage for the same purpose, and null means there is no payload. The setter stores a copy of the bundle, because a caller that reuses one Bundle for several rows could otherwise change what an open dialog reports. The copy is shallow, so a mutable object placed inside is still shared; for ids and strings that makes no difference.

Take a caller that wants to delete the row with id 42 and opens the dialog with a title, a message and a bundle holding "id" as the long 42. Under the present lines there is nowhere to put that value, and a press on the delete button calls positiveClick with an empty map. Under the new lines the same press calls positiveClick with a map of one entry, "id" to Long 42. If the device is rotated first and the host attaches a fresh listener, that listener also receives "id" as 42, because the payload has gone through the saved state. With the three-argument factory the field stays null and the map is still empty.

Saving and restoring follows the existing scheme: one more key, "payload", next to "title" and "message". State saved without that key gives null from getBundle, which simply means no payload, so the restore needs no special case for it. As with the title, a value restored in onCreateDialog replaces whatever was set on the recreated fragment earlier. That is consistent with the comment there, and it is worth stating on the setter so nobody is surprised.

One detail is easy to miss. After the process has been killed, a nested bundle may be unpacked from a parcel, and reading an app-defined Parcelable from it depends on the class loader it carries. The framework or support library probably passes a suitable one down, but I would rather set it explicitly on the restored payload than rely on that. It costs one line and does nothing for primitive values or strings.

The conversion to a map happens at the moment of the click, in a small private method that walks the bundle's key set. Each click gets a new HashMap, so a listener that modifies the map it receives cannot alter the stored payload through it. Doing it at click time also means that a payload set on a dialog already on screen is the one reported. The negative side does not change, because negativeClick takes no argument and a cancelled deletion has nothing to act on.

The surrounding comments need attention too. The sentence saying the positive map is always empty becomes false and has to describe both cases. The header should mention the payload among the things that are saved, while its remark about the listener being kept only in a field remains correct.

A test should pin down four things: a dialog opened without data delivers an empty map; one opened with "id" set to 42 delivers exactly that entry; changing the caller's bundle after the dialog is created does not alter what is delivered; and after recreation with a newly attached listener, the entry still arrives. The last case matters most, since it is the one a captured variable cannot cover. A variant with a custom Parcelable, sent through a real Parcel, would exercise the class loader line as well.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a deletion, using a title and message given to newInstance, and reports
- * the choice to a MapPositiveNegativeClickListener. The title and message are written to the saved
+ * the choice to a MapPositiveNegativeClickListener. A caller may also attach a payload that tells
+ * what is being deleted; its entries are handed to positiveClick, so a listener attached after a
+ * recreation can still find the item. The title, message and payload are written to the saved
  * bundle and read back when the dialog is rebuilt. The listener is kept only in a field, so a
  * recreated dialog may have none, which is why each button checks it for null before calling it.
  * Either button then closes the dialog itself, because auto-dismiss is off.
@@ -25,6 +27,8 @@
 
     private String title;
     private String message;
+    // Null when the caller attached no payload.
+    private Bundle payload;
     private MapPositiveNegativeClickListener clickListener;
 
     public static RemoveFragmentDialog newInstance(MapPositiveNegativeClickListener listener,
@@ -36,6 +40,18 @@
         return f;
     }
 
+    /**
+     * Same as the variant without a payload, but the entries of the payload are passed to
+     * positiveClick when the user confirms, also after the dialog has been recreated.
+     */
+    public static RemoveFragmentDialog newInstance(MapPositiveNegativeClickListener listener,
+                                                   String title, String message,
+                                                   Bundle payload){
+        RemoveFragmentDialog f = newInstance(listener, title, message);
+        f.setPayload(payload);
+        return f;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +60,11 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            payload = savedInstanceState.getBundle("payload");
+            if (payload != null) {
+                // Lets app-defined Parcelable values be read after the process was killed.
+                payload.setClassLoader(getClass().getClassLoader());
+            }
         }
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -52,9 +73,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The positive callback always gets an empty map, because this dialog
-                        // carries no payload.
-                        Map<String, Object> map = new HashMap<String,Object>();
+                        // The map holds the payload entries, and is empty when the caller
+                        // attached no payload.
+                        Map<String, Object> map = payloadToMap();
                         if (clickListener != null) {
                             clickListener.positiveClick(map);
                         }
@@ -83,6 +104,29 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the data that is passed to positiveClick, or null for none. The bundle is copied, so
+     * later changes to it do not reach the dialog. Like the title and message, a payload set on a
+     * recreated fragment is replaced by the saved one when its dialog is built.
+     */
+    public void setPayload(Bundle payload) {
+        this.payload = payload != null ? new Bundle(payload) : null;
+    }
+
+    /**
+     * Builds a new map on every call, so a listener may change the one it receives.
+     */
+    private Map<String, Object> payloadToMap() {
+        Map<String, Object> map = new HashMap<String,Object>();
+        if (payload != null) {
+            for (String key : payload.keySet()) {
+                map.put(key, payload.get(key));
+            }
+        }
+        return map;
+    }
+
     public void setClickListener(MapPositiveNegativeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -97,6 +141,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putBundle("payload", payload);
     }
 
     /**
